The two phone entries in the emergency tools menu can leave a tap with no result. Both ask for the call permission first, and if it is refused, nothing happens: no call, no dialer, no message. For 911 the request is pointless anyway, because the platform does not let ordinary apps place emergency calls directly.

Tapping 911 should bring up the phone's dialer with the number filled in and no permission prompt. 8888 should still be called directly when permitted, and otherwise open in the dialer. Extra taps on 8888 while its prompt is open should be ignored. "Not supported" should appear only when there is no telephony or no phone app accepts the number.

Both phone entries follow the same path today. The click handler checks for the telephony feature, launches a request for CALL_PHONE, and the result lands in dial911 or dial8888. Each of those returns at once when the grant is false. Only a true result builds an ACTION_CALL intent, so the whole outcome hangs on one answer to one system prompt.

That silent return is the weak point. Once a user has refused firmly enough for the platform to stop prompting, the launcher answers false without showing anything. From then on a tap on either number produces no screen and no message at all. In a menu meant for emergencies, a dead entry is the worst result, and the user gets no hint that a permission is behind it.

The 911 entry has a second problem. The platform documentation for ACTION_CALL says it cannot be used to call emergency numbers and points to ACTION_DIAL for them. So the present code asks for a sensitive permission in order to send an intent that is not meant for this number. Even a user who grants it probably ends up in the dialer, having read a prompt that gained them nothing.

ACTION_DIAL solves both. It needs no permission, it shows the number already filled in, and nothing is called until the user presses the call button. For 911 I go there straight from the click handler and drop its launcher, its registration and its callback. Keeping an unused request around would only invite someone to wire it up again.

For 8888 I keep the direct call, because a user who grants CALL_PHONE gets a one-tap call today and nothing suggests that should go away. The dialer becomes the second choice, used when the grant is false or when no activity accepts the direct call. Moving both numbers to the dialer would be simpler, but it would take a working shortcut from people who have already agreed to it. Showing a toast on denial would be smaller still, but it explains the failure without getting anyone closer to a call.

Take a tap on 8888 with the permission refused. Under the present lines dial8888 receives false and returns, and the screen does not change. Under the new lines the same false skips the ACTION_CALL attempt and goes to openDialer with "8888", which starts ACTION_DIAL with the data tel:8888. With true, ACTION_CALL with tel:8888 is still the first thing tried, and when it starts the method returns without touching the dialer.

Now take a tap on 911 on a phone that has never granted anything. At present the handler launches the CALL_PHONE request, and a refusal ends the matter. Afterwards the handler calls openDialer with "911", and the dialer comes up with tel:911 and no prompt in between. A user who granted the permission earlier gets the same dialer screen, so the entry behaves one way for everybody.

I also want to change how the code decides that no app can take the intent. It currently asks resolveActivity and shows the toast on null. From Android 11 on, that query can return null for an app that is installed but not visible to the caller, depending on the target version and the manifest queries, which would still have to be checked here. Starting the activity is not subject to that filter. So startPhoneActivity simply starts it, catches ActivityNotFoundException and reports false. That answers the question that matters, whether the start works, and it gives both numbers one shared path.

Returning a boolean from that helper, instead of showing the toast inside it, is what makes the fallback possible. A failed ACTION_CALL must not announce "not supported" when the dialer may still work. Only openDialer, the last resort, shows the toast, so there is at most one message per tap. The text and the arguments to ToastUtils.showLongToast stay as they are now.

The fallback creates one new hazard, which is a quick double tap on 8888. When a permission request is made while another is still open, the platform answers the second with an empty result, and the launcher reports that as false. Today this is harmless because false does nothing. With the fallback in place it would push the dialer over the open prompt, and a later grant would then start a call as well. A small flag, set just before the launch and cleared when dial8888 runs, makes the extra tap do nothing.

The flag lives only in the fragment instance, and I think that is right. If the activity is recreated while the prompt is up, the new fragment starts with false, so the entry cannot get stuck from an earlier life. I clear it as the first statement of the callback, before anything is started, so neither outcome can leave it set. I do not extend it to the other launchers, since a false there does not open another app.

The telephony check stays in front of both entries. A device without that feature still gets the toast in the else branch, even though some tablets have an app that would accept a tel: number. Loosening that is a separate decision about which devices count as supported, and this work is about taps that pass the check and then lead nowhere.

The comment at the top of the file describes every tool but the siren as asking for a permission and every phone callback as placing an ACTION_CALL. Both statements become false, so I rewrite that part to separate the page tools from the phone entries. The comment on the launcher fields still holds for the four that remain. HostActivity refers to this class by its canonical name only, so the private methods can be reshaped freely; the class name and the way it is constructed do not move.

A test should capture the started intents and pin down a few cases. 911 must start ACTION_DIAL with tel:911 and make no permission request. 8888 must start ACTION_CALL when granted and ACTION_DIAL when refused, and also ACTION_DIAL when the direct call throws ActivityNotFoundException. If both starts throw, exactly one toast should appear. Two taps on 8888 before an answer should produce a single request, and a tap after the answer should be able to ask again.

@@ -1,14 +1,21 @@
 /*
  * Shows a menu of emergency tools: two phone-number entries, a siren, a flashlight, a strobe and a
  * compass. Each tool except the siren first checks that the device has the needed hardware
- * feature, showing a "not supported" toast if not, and then asks for a runtime permission through
- * one of the launchers. The permission callback either places an ACTION_CALL to the number or adds
- * a new page fragment to the activity's ViewPager2 adapter. It then posts a scroll to the pager's
- * page 1. The siren page is added directly, with no check or permission.
+ * feature, showing a "not supported" toast if not. The flashlight, strobe, compass and 8888
+ * entries then ask for a runtime permission through one of the launchers.
+ *
+ * The flashlight, strobe and compass callbacks add a new page fragment to the activity's
+ * ViewPager2 adapter once the permission is granted, then post a scroll to the pager's page 1.
+ * The siren page is added directly, with no check or permission.
+ *
+ * The phone entries do not depend on a permission to be useful. 911 opens the dialer with the
+ * number filled in and asks for nothing. 8888 is called directly when CALL_PHONE is granted, and
+ * opens in the dialer when it is denied or when no app takes the direct call.
  */
 package app.utilities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,10 +69,11 @@
     }
 
     private void callEmergency911(View theView) {
-        // A device without telephony gets the toast; otherwise the CALL_PHONE request's result is
-        // handled by dial911.
+        // A device without telephony gets the toast. Otherwise the dialer opens at once: the
+        // platform does not let ACTION_CALL reach emergency numbers, so asking for CALL_PHONE
+        // would gain nothing here.
         if (requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            call911Permission.launch(Manifest.permission.CALL_PHONE);
+            openDialer("911");
         } else {
             ToastUtils.showLongToast(this, getResources().getString(StringIds2.not_supported), 1);
         }
@@ -73,7 +81,13 @@
 
     private void callEmergency8888(View theView) {
         if (requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            call8888Permission.launch(Manifest.permission.CALL_PHONE);
+            // A request made while another is open is answered with an empty result, which would
+            // look like a denial and open the dialer over the prompt. Extra taps are ignored until
+            // dial8888 has the answer.
+            if (!callPermissionPending) {
+                callPermissionPending = true;
+                call8888Permission.launch(Manifest.permission.CALL_PHONE);
+            }
         } else {
             ToastUtils.showLongToast(this, getResources().getString(StringIds2.not_supported), 1);
         }
@@ -209,8 +223,6 @@
         // AndroidX only allows registerForActivityResult before the fragment reaches STARTED;
         // onViewCreated runs before onStart, so registering here is allowed. The click listeners
         // above use these launchers, so a tap that came before this point would find them null.
-        call911Permission = registerForActivityResult(
-                new ActivityResultContracts.RequestPermission(), result -> dial911(result));
         call8888Permission = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(), result -> dial8888(result));
         flashlightPermission = registerForActivityResult(
@@ -221,32 +233,43 @@
                 new ActivityResultContracts.RequestPermission(), result -> showCompassPage(result));
     }
 
-    private void dial911(Boolean granted) {
-        if (!granted) {
-            return;
-        }
+    /**
+     * Calls 8888 directly when CALL_PHONE is granted. A denial, or a device where no app takes the
+     * direct call, leads to the dialer instead, which needs no permission.
+     */
+    private void dial8888(Boolean granted) {
+        callPermissionPending = false;
         // ACTION_CALL places the call without a dialer confirmation, which is why it waits for the
         // CALL_PHONE grant.
-        var intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:911"));
-        // When no activity can handle the call intent, the toast is shown instead of starting it.
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+        if (granted && startPhoneActivity(Intent.ACTION_CALL, "8888")) {
+            return;
+        }
+        openDialer("8888");
+    }
+
+    /**
+     * Shows the dialer with the number filled in. Nothing is called until the user confirms it
+     * there. This is the last resort for both numbers, so the toast is shown if it fails too.
+     */
+    private void openDialer(String number) {
+        if (!startPhoneActivity(Intent.ACTION_DIAL, number)) {
+            ToastUtils.showLongToast(this, getResources().getString(StringIds2.not_supported), 1);
+        }
+    }
+
+    /**
+     * Returns false when no activity takes the intent, leaving the next step to the caller.
+     */
+    private boolean startPhoneActivity(String action, String number) {
+        var intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + number));
+        // The start itself is the test. From Android 11 on, resolveActivity can return null for an
+        // installed app that is not visible to this one, although starting it would work.
+        try {
             startActivity(intent);
-        } else {
-            ToastUtils.showLongToast(this, getResources().getString(StringIds2.not_supported), 1);
-        }
-    }
-
-    private void dial8888(Boolean granted) {
-        if (!granted) {
-            return;
-        }
-        var intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:8888"));
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            ToastUtils.showLongToast(this, getResources().getString(StringIds2.not_supported), 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -254,9 +277,13 @@
      * Each launcher is bound in onViewCreated to one callback, and the matching click handler
      * launches it with a single permission string.
      */
-    private ActivityResultLauncher<String> call911Permission;
     private ActivityResultLauncher<String> call8888Permission;
     private ActivityResultLauncher<String> flashlightPermission;
     private ActivityResultLauncher<String> strobePermission;
     private ActivityResultLauncher<String> locationPermission;
+
+    /**
+     * True from the launch of the CALL_PHONE request until dial8888 receives its result.
+     */
+    private boolean callPermissionPending;
 }
